The insert screen's required-field check is only tested for the subject. The refusal toast says both the title and the price are mandatory, but nothing checks that an empty price is refused. Nothing checks either that a refused screen can still be fixed and sent.

I want three cases covered:
- An ad with a photo and a subject but no price is refused, and no ad is created.
- After such a refusal, filling in the price and sending again produces exactly one ad and returns to Myshop.
- The existing empty-subject test is kept unchanged in strength.

Today the only negative case for the insert screen is emptySubjectSendsNothing. It fills a subject of a single space and a price of "120", clicks sendButton, and reads the latest toast. It then lets one second of wall time pass and asserts that server.ad(7) is null. The toast text, "Le titre et le prix sont obligatoires.", names two required fields, but only one of them is exercised. A regression that let an empty price through would pass every test in the class. So would one that left the screen unusable after a refusal.

The success test, insertedAdWithItsPhotoAppearsInMyshop, does the photo step inline. It takes the next activity started for result and asserts that its action is ACTION_IMAGE_CAPTURE. It then answers with a 32×24 bitmap in the "data" extra. Any new case that wants to isolate the price as the cause of a refusal needs that same photo step. Otherwise a refusal might come from a missing photo rather than a missing price. Copying those lines into several tests would drift, so I pull them into a static takePhoto(Activity insert) helper beside fill.

The helper keeps the action assertion and the explanatory comment about the thumbnail extra. The success test then calls it, and its check on the camera intent stays as strict as before. The refusal checks get the same treatment. The toast assertion, the one-second wait and the null check on server.ad(7) move into assertRefused(), which throws InterruptedException like insertScreen does, since both call await.

The empty-subject test then reads as fill, click, assertRefused. That is the same two assertions and wait in the same order, so nothing is loosened. Its comment loses "below", because the toast check now lives in the helper.

The first new case is emptyPriceSendsNothing. It opens the insert screen, takes a photo and fills "Chaise pliante" with a price of "". Under the present lines this input is never tried. Under the new lines the test expects the refusal toast and, after the one-second grace, server.ad(7) to still be null. I deliberately use an empty string rather than a single space. The file documents that a space-only subject counts as empty, but it says nothing about whether the price is trimmed. The toast text alone only supports the claim that an empty price is refused.

The second new case is refusedSendCanBeCorrected. It makes the same refused attempt, then sets the price field to "120" directly through the EditText, the same way fill does, and clicks send again. From there it follows the success test's pattern. It waits for peekNextStartedActivity to become non-null, asserts that next(insert) is a Myshop, and waits for SingletonStoring.Oads to hold exactly id 7.

I also assert that server.ad(8) is null. AdServer.insert numbers a new ad one past the highest id, so a stray queued insert from the refused click would show up as 8. With correct behaviour, the inputs "" then "120" yield ids [7] and no ad 8. A screen that sends on every click regardless of validation would give a 7 and an 8, and the test would catch it.

I considered adding a third case with both subject and price empty. It would pass through the same branch as the other two and add little. I also considered asserting that the insert activity is not finishing after a refusal. But nothing in the file shows how the screen handles that, so I leave that assumption out rather than pin a guess.

The photo comment inside insertScreen says the photo test expects the camera intent to be the first activity started for result. That is now true of takePhoto, which two refusal-related tests and the success test share, so the comment names the helper instead. The class header lists how insert results are read back. I extend it with one sentence saying that refused sends are judged by the toast and by ad 7 being absent on the server.

A subtle point is the order in the corrected case. assertRefused reads the latest toast before the second click, so that toast is the refusal and not anything the later success might show. The one-second wait also runs before the second send. So any late insert from the first click would already have produced ad 7 and failed there, rather than being mistaken for the corrected send's ad. The success test itself keeps every assertion it had. Only the six lines after its insertScreen call collapse into the takePhoto call.

@@ -4,6 +4,7 @@
  * each state shows. The tests work against the inherited ad server, which one test stops and then
  * replaces with a fresh AdServer.start(). insertScreen builds on myshop, which builds on launch.
  * Insert results are read back from both the app's stored list and the server's own records.
+ * Refused sends are judged by the required-fields toast and by ad 7 being absent on the server.
  */
 package garbevik.com.blendit.Views;
 
@@ -97,8 +98,8 @@
 
     /** The insert screen, opened by the add button of Myshop's empty state, with the camera allowed. */
     static Activity insertScreen() throws InterruptedException {
-        // The permission is granted first, because the photo test expects the camera intent to be
-        // the insert screen's first activity started for result.
+        // The permission is granted first, because takePhoto expects the camera intent to be the
+        // insert screen's first activity started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity shop = myshop(WITHOUT_ADS);
         await(() -> shop.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
@@ -113,15 +114,30 @@
         ((EditText) insert.findViewById(R.id.phone)).setText("0611223344");
     }
 
-    @Test
-    public void insertedAdWithItsPhotoAppearsInMyshop() throws Exception {
-        Activity insert = insertScreen();
+    /** Answers the insert screen's camera request with a thumbnail, as if a photo had been taken. */
+    static void takePhoto(Activity insert) {
         ShadowActivity.IntentForResult camera = shadowOf(insert).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // ACTION_IMAGE_CAPTURE returns its thumbnail as the "data" extra when no output URI is
         // given, so a 32×24 bitmap there stands for a taken photo.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         shadowOf(insert).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+    }
+
+    /** Checks that the last send was refused with the required-fields toast and created no ad. */
+    static void assertRefused() throws InterruptedException {
+        assertEquals("Le titre et le prix sont obligatoires.", ShadowToast.getTextOfLatestToast());
+        long waited = System.currentTimeMillis() + 1000;
+        // One second of wall time is allowed for any late asynchronous insert before the check
+        // that id 7 was never created.
+        await(() -> System.currentTimeMillis() > waited);
+        assertEquals(null, server.ad(7));
+    }
+
+    @Test
+    public void insertedAdWithItsPhotoAppearsInMyshop() throws Exception {
+        Activity insert = insertScreen();
+        takePhoto(insert);
         fill(insert, "Chaise pliante", "120");
         click(insert, R.id.sendButton);
         // Sending is asynchronous. The test waits for the activity that success starts, which must
@@ -145,14 +161,37 @@
     @Test
     public void emptySubjectSendsNothing() throws Exception {
         Activity insert = insertScreen();
-        // A subject of only a space must count as empty and trigger the toast below.
+        // A subject of only a space must count as empty and trigger the toast.
         fill(insert, " ", "120");
         click(insert, R.id.sendButton);
-        assertEquals("Le titre et le prix sont obligatoires.", ShadowToast.getTextOfLatestToast());
-        long waited = System.currentTimeMillis() + 1000;
-        // One second of wall time is allowed for any late asynchronous insert before the test
-        // checks that id 7 was never created.
-        await(() -> System.currentTimeMillis() > waited);
-        assertEquals(null, server.ad(7));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyPriceSendsNothing() throws Exception {
+        Activity insert = insertScreen();
+        // The photo is taken so that only the missing price can be the reason for the refusal.
+        takePhoto(insert);
+        fill(insert, "Chaise pliante", "");
+        click(insert, R.id.sendButton);
+        assertRefused();
+    }
+
+    @Test
+    public void refusedSendCanBeCorrected() throws Exception {
+        Activity insert = insertScreen();
+        takePhoto(insert);
+        fill(insert, "Chaise pliante", "");
+        click(insert, R.id.sendButton);
+        assertRefused();
+        ((EditText) insert.findViewById(R.id.price)).setText("120");
+        click(insert, R.id.sendButton);
+        await(() -> shadowOf(insert).peekNextStartedActivity() != null);
+
+        assertTrue(next(insert) instanceof Myshop);
+        await(() -> ids(SingletonStoring.Oads).equals(List.of(7)));
+        // A second insert would be numbered 8, so its absence shows the refused click queued
+        // nothing.
+        assertEquals(null, server.ad(8));
     }
 }
